The edit-profile row that shows an image source always uses the same fixed label string and the same trailing drawable. The ids are written straight into the composition. Any other place that wants the same row layout with different text or a different icon has to copy the whole emission code. The row should let a caller choose its label and icon resources. Callers that choose nothing should still get exactly today's label and icon. A missing (zero) resource id should be rejected when the row is created, not discovered later while it is being laid out.

Today the row's content is fully fixed. The first child's text comes from B7.f0_2.i(2131820919, composer), and the icon comes from PainterResources_androidKt.painterResource(2131231035, composer). Both ids are literals inside invoke. The only state the row carries is formState, and it uses that only to pick the 0.4 or 1.0 factor while the form is submitting. The file's job is a reusable layout: a weighted label, 8 spacing, and a 24-sized icon padded by 12. But the content it lays out cannot be varied. That is the gap.

The existing caller builds the row as new ImageSourceRow(formState) and wraps it in a composable lambda. That call must keep compiling and keep producing the same label and icon. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes a label resource id and an icon resource id. The two literals become named public constants, DEFAULT_LABEL_RES_ID and DEFAULT_ICON_RES_ID. The delegating constructor passes those constants, and the header comment can point at them instead of repeating bare numbers in the body.

The new values are stored in public final int fields next to formState, in the same plain style as that field. Since they are final and set once, each row instance always has the same content. That matters because this emission code opens and closes its own layout node by hand. Keeping the structure fixed per instance means nothing about the slot layout depends on the new options.

I considered letting the icon be left out entirely, for example when its id is 0. I decided against it. Dropping the icon would mean emitting one child in some cases and two in others, inside a node this code emits directly. That node has no group around a conditional child. If the same lambda position ever switched between the two shapes, the composition would probably read its slots out of step. Keeping two children always avoids that, so the option only changes which resources are shown, never how many children there are.

I also considered taking a ready string and a painter instead of ids. The painter has to be loaded with the composer, and B7.f0_2.i is already called here with an id and the composer. So ids are the natural input. The caller can pass plain ints at construction time without needing a composer. This also leaves the call arguments and their flags exactly as they are now. Only the first argument of each child call changes from a literal to a field read.

A resource id of 0 is never valid. If it reached the resource lookup it would probably fail during composition, far from the code that chose it. So the three-argument constructor checks both ids and throws IllegalArgumentException with a message naming the bad argument, "labelResId must be a resource id" or "iconResId must be a resource id". The one-argument constructor passes the constants, which are non-zero, so it can never throw. The existing caller therefore behaves exactly as before.

Examples. Under the present lines, new ImageSourceRow(state) lays out text for 2131820919 and the painter for 2131231035. Under the new lines the same call routes through this(state, DEFAULT_LABEL_RES_ID, DEFAULT_ICON_RES_ID), which holds those same two values, so the row is identical. A new caller writing new ImageSourceRow(state, 2131820919, someOtherDrawable) gets the same label with a different trailing icon. Everything else stays the same: the spacing, the weight, the padding and the submitting factor. A call like new ImageSourceRow(state, 0, 2131231035) throws at construction with "labelResId must be a resource id" instead of reaching the composer.

The rest of invoke needs no change. The weight check and the LayoutWeightElement do not depend on the content. The comment about the first child filling the width the icon and spacing leave stays true, because the icon is still always present. The header comment does need mending. It says the first child uses "a fixed resource id" and the second a drawable id with no mention of choice. I reword it to say the ids default to the two constants and can be chosen through the constructor.

A test should pin down a few things. The one-argument constructor stores the two default ids and the given form state. The three-argument constructor stores exactly what it is given. Each zero argument produces the IllegalArgumentException with its own message. A composition test could also confirm that a custom label id is the text shown while the submitting factor still switches between 0.4 and 1.0 as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row with 8 spacing between two children. The first is the result of
- * B7.f0_2.i for a fixed resource id and takes a weight of 1; the second is a painter loaded from a
- * drawable id. The row's modifier is built with a factor of 0.4 while the form is submitting and
- * 1.0 otherwise, then passed through PaddingKt.j with 16.
+ * B7.f0_2.i for the label resource id and takes a weight of 1; the second is a painter loaded from
+ * the icon drawable id. Both ids default to DEFAULT_LABEL_RES_ID and DEFAULT_ICON_RES_ID and can be
+ * chosen through the three-argument constructor. The row's modifier is built with a factor of 0.4
+ * while the form is submitting and 1.0 otherwise, then passed through PaddingKt.j with 16.
  */
 package app.profiles.edit;
 
@@ -24,10 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSourceRow implements Function2 {
+    /** Label shown in the first child when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_RES_ID = 2131820919;
+    /** Drawable shown as the trailing icon when the caller does not choose one. */
+    public static final int DEFAULT_ICON_RES_ID = 2131231035;
+
     public final EditProfileFormState formState;
+    public final int labelResId;
+    public final int iconResId;
 
     public ImageSourceRow(EditProfileFormState editProfileFormState) {
+        this(editProfileFormState, DEFAULT_LABEL_RES_ID, DEFAULT_ICON_RES_ID);
+    }
+
+    /**
+     * Builds the row with its own label string resource and trailing icon drawable. Both ids must
+     * be real resource ids; 0 is rejected here so the mistake does not surface during composition.
+     */
+    public ImageSourceRow(EditProfileFormState editProfileFormState, int labelResId, int iconResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a resource id");
+        }
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a resource id");
+        }
         this.formState = editProfileFormState;
+        this.labelResId = labelResId;
+        this.iconResId = iconResId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +100,10 @@
             // A weight of 1 with fill set to true makes the first child take all the width that
             // the icon and the spacing leave.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            V.w3_2.b(B7.f0_2.i(2131820919, composer), element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            V.a1_2.b(PainterResources_androidKt.painterResource(2131231035, composer), null, SizeKt.l(PaddingKt.f(companion, 12), 24), 0L, composer, 432, 8);
+            // The label and icon ids are fixed per instance, so both children are always emitted
+            // and the node keeps the same shape on every recomposition.
+            V.w3_2.b(B7.f0_2.i(this.labelResId, composer), element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            V.a1_2.b(PainterResources_androidKt.painterResource(this.iconResId, composer), null, SizeKt.l(PaddingKt.f(companion, 12), 24), 0L, composer, 432, 8);
             composer.L();
         }
         return Unit.INSTANCE;
